When the fragment_first_chapter_reading layout drifts away from this binding, only a missing view gets a clear error. If a view has the right ID but the wrong type, or the root is not a SmartRefreshLayout, bind fails with a bare cast error that names the classes but not which ID or layout is at fault. Asking to attach to a null parent also fails with a message-less NullPointerException, and only after inflating the whole tree. Every one of these failures should clearly name what is wrong, keeping the same exception types and the same lookup order.

Today bind walks the children in a fixed order: app_bar, coordinator, empty_view, error_view, footer, scroll_view, then the cast of the root, then pager and second_pager. Each child is fetched through the generic findViewById, so the assignment to a typed local such as CoordinatorLayout coordinator carries a hidden cast. When no view has the ID, the lookup returns null and the labelled block reports it with "Missing required view with ID: " and the resource name. That path is fine. The weak paths are the others.

If someone changes the layout so that the view with ID coordinator becomes, say, a FrameLayout, findViewById returns it and the hidden cast throws ClassCastException with the runtime's generic wording. That message names android.widget.FrameLayout and the CoordinatorLayout class, but not the ID, and not the layout being bound. In a layout with two ViewPager2 children, knowing only that "something is not a ViewPager2" leaves the reader guessing between pager and second_pager. The same goes for the root: the explicit (SmartRefreshLayout) rootView cast gives only the generic cast text.

The third weak spot is inflate with a parent. The comment there admits that attachToParent true with a null parent throws a NullPointerException, and it does so from parent.addView with no message, after the inflater has already built the entire tree. That tree is then discarded.

For the typed lookups I want one place that does the work: fetch the view as a plain View, return null if absent so the existing missingId logic still fires, and otherwise check it with Class.isInstance before Class.cast. When the check fails it throws ClassCastException with a message built the same way the file already builds its missing-view message, via getResources().getResourceName(id) and concat. A private static generic helper taking the root, the ID and the expected class fits this, and each of the eight lookups becomes a call to it. I prefer that over writing an instanceof block after every lookup, which would multiply the bind body and invite the eight copies to drift apart. I keep the exception type as ClassCastException on purpose, so that anything catching it today still catches it, and I keep the NullPointerException for a truly missing view unchanged in type and text.

For the root I keep the cast at exactly the same spot, after scroll_view and before pager, because the existing comment promises that a root of another type throws ClassCastException even when the pagers are missing. I only put an instanceof check in front of it that throws ClassCastException naming the layout, the expected SmartRefreshLayout class and the actual class of the root. The later cast in the constructor call stays as it is; by then the check has passed.

For inflate I move the null-parent check to the top of the method, before inflation, and keep NullPointerException as the type but give it a message naming the layout and the condition. The comment that described the old failure inside the if block becomes false, so I drop it and explain the early check instead. The single-argument inflate passes null and false, so it never reaches this check, and the fragment that builds the binding through that overload keeps getting exactly what it gets today.

Two examples. Suppose the coordinator ID sits on a FrameLayout. Today bind gets past app_bar, then the assignment to coordinator throws the runtime's cast message with no ID. With the new lines the helper finds the view, sees that CoordinatorLayout.class.isInstance is false, and throws ClassCastException reading "View with ID: package:id/coordinator has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Now suppose the root is a LinearLayout and every child is correct. Today the root cast throws a generic message; afterwards the message reads "Root view of fragment_first_chapter_reading must be a com.scwang.smart.refresh.layout.SmartRefreshLayout, but has type android.widget.LinearLayout". If instead the coordinator is simply absent, both before and after the message ends with package:id/coordinator, since the helper returns null and id still holds R.id.coordinator at the break.

Edge cases: findViewById on the root can return the root itself if the root carried one of these IDs; the helper treats that like any other match and checks its type. The helper calls getResourceName only on the failure path, so the success path does no extra resource work. A subclass of the expected type, such as a subclass of NestedScrollView, still passes isInstance, just as the old implicit cast accepted it. The order of checks is unchanged, so the first failing ID is still the one reported.

The class header says bind stops at the first missing view with a NullPointerException; that stays true, but I extend it to say that a child or root of the wrong type stops it with a ClassCastException naming the ID or layout and both types, so the header covers every way bind can fail.

A test should pin down that a wrong-typed child yields ClassCastException whose message contains the resource name and both class names; that a wrong-typed root yields ClassCastException before any pager lookup even when the pagers are missing; that a missing child still yields the unchanged NullPointerException text; and that inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater.

@@ -3,7 +3,9 @@
  * fields for an app bar, a coordinator, the empty and error views, a footer, a scroll view and two
  * ViewPager2 pagers. inflate creates the detached tree and passes it to bind. bind resolves each
  * child by ID in order and stops at the first missing one with a NullPointerException that names
- * it. The root doubles as the refresh layout: srl and rootView refer to the same object, so a
+ * it. A child or root of the wrong type stops it with a ClassCastException that names the ID or the
+ * layout together with the expected and actual types. The root doubles as the refresh layout: srl
+ * and rootView refer to the same object, so a
  * refresh call made through either acts on the whole screen.
  */
 package com.solbeno.favread.databinding;
@@ -110,11 +112,15 @@
   @NonNull
   public static FragmentFirstChapterReadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that no view tree is built only to be thrown away.
+      throw new NullPointerException(
+          "Cannot attach fragment_first_chapter_reading: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so the inflater returns the layout root itself; any
     // attaching is done by the addView below.
     View root = inflater.inflate(R.layout.fragment_first_chapter_reading, parent, false);
     if (attachToParent) {
-      // Throws a NullPointerException if attachToParent is true but parent is null.
       parent.addView(root);
     }
     FragmentFirstChapterReadingBinding binding = bind(root);
@@ -130,54 +136,61 @@
     int id;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
+      AppBarLayout appBar = findTyped(rootView, R.id.app_bar, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.coordinator;
-      CoordinatorLayout coordinator = rootView.findViewById(R.id.coordinator);
+      CoordinatorLayout coordinator = findTyped(rootView, R.id.coordinator,
+          CoordinatorLayout.class);
       if (coordinator == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      EmptyView emptyView = rootView.findViewById(R.id.empty_view);
+      EmptyView emptyView = findTyped(rootView, R.id.empty_view, EmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.error_view;
-      NetErrorView errorView = rootView.findViewById(R.id.error_view);
+      NetErrorView errorView = findTyped(rootView, R.id.error_view, NetErrorView.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      RefreshEndViewFooter footer = rootView.findViewById(R.id.footer);
+      RefreshEndViewFooter footer = findTyped(rootView, R.id.footer, RefreshEndViewFooter.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(R.id.scroll_view);
+      NestedScrollView scrollView = findTyped(rootView, R.id.scroll_view, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
-      // The root itself serves as the refresh layout. This cast runs before pager and second_pager
-      // are looked up, so a root of another type throws ClassCastException even when those pagers
-      // are missing.
+      // The root itself serves as the refresh layout. This check runs before pager and
+      // second_pager are looked up, so a root of another type throws ClassCastException even when
+      // those pagers are missing.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_first_chapter_reading must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(", but has type ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(R.id.pager);
+      ViewPager2 pager = findTyped(rootView, R.id.pager, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.second_pager;
-      ViewPager2 secondPager = rootView.findViewById(R.id.second_pager);
+      ViewPager2 secondPager = findTyped(rootView, R.id.second_pager, ViewPager2.class);
       if (secondPager == null) {
         break missingId;
       }
@@ -192,4 +205,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its type. Returns null when no view has that
+   * ID, so bind can report it as missing; throws ClassCastException naming the ID, the actual type
+   * and the expected type when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
